The sign-up record carries four separate fee amounts: fMSignFee, fFSignFee, fMSignFee2 and fFSignFee2. Nothing in the class helps pick one of them. Each caller that needs "the fee for this entrant" has to write its own branching over the four getters, and the payment screens already do this. Writing that choice again in each place invites a mismatched pairing, such as the female flag paired with the male field.

The record should offer one way to read, and one way to write, the fee picked by two plain choices: the F fields versus the M fields, and the plain fields versus the ones ending in 2. The existing accessors and the logged output must stay exactly as they are.

The class holds four independent double fields for fees: fMSignFee, fFSignFee, fMSignFee2 and fFSignFee2. Each has its own getter and setter and nothing more. The field comment says so outright: nothing here chooses among them, and each reads 0.0 until set. The consequence shows up in the program. The match detail screen calls all four getters and puts whichever one applies into an intent extra named "money". It decides which one applies from the sign type and sex it reads off the same record. That choice lives in the caller, and every other place that needs a fee would have to repeat it.

The awkward part is the shape of the choice. It is really two independent bits. One bit picks the F pair over the M pair. The other picks the pair ending in 2 over the plain pair. Spelling those two bits out as four getter names at each call site is where mistakes creep in. A copied branch that pairs the F condition with getfMSignFee2 compiles happily and returns a plausible-looking number. A small selector on the record itself removes that class of slip.

I considered making the record decide on its own, from sSex and sSignType. The callers already read those fields before choosing a fee, so it is tempting. But the class stores both as raw values: sSex is a String and sSignType is an int. Nothing in this file says which string means which pair, or which sign type means the second fee. Baking an interpretation of those codes into the holder would put protocol knowledge into a bean that deliberately has none. It would also be wrong if the server's codes ever differ from my guess. So the new method takes two booleans, female and second. The caller keeps deciding what its codes mean and only hands over the answer. The female flag maps to the fF fields, and second maps to the fields whose names end in 2. That is purely a mapping onto the field names already here.

A matching setter belongs to the same feature. Code that fills a record from a form or a test fixture faces the same four-way split when writing, and a selector that only reads would leave half the pairing problem in place. The setter writes exactly one field and leaves the other three untouched. That mirrors the existing individual setters.

What stays the same matters more than what is added. All eight existing accessors keep their names and bodies. Callers use getfFSignFee and friends directly, and those calls must keep returning what they do today. No field is added, so toString still prints the same twenty-one fields in the same order. The log line in the match detail screen is therefore unchanged. Nothing serialised changes either. This is probably a bean filled from a server response by reflection on field names, and I am adding no field and renaming none. The new methods are named getSignFee and setSignFee, with extra parameters. The getter takes arguments, so it is not a bean property getter, and a JSON mapper that inspects getters should probably ignore it. That still has to be checked against whatever library fills these objects.

For example, take a record with fMSignFee 50.0, fFSignFee 30.0, fMSignFee2 80.0 and fFSignFee2 60.0. Today a caller wanting the second-tier female fee must call getfFSignFee2() and gets 60.0. With the selector, getSignFee(true, true) returns 60.0 and getSignFee(false, false) returns 50.0. The individual getters still return exactly the same values. On a freshly constructed record, every combination returns 0.0, just as each individual getter does now. The selector adds no default or fallback, so an unset fee still reads as zero and the caller must still treat zero however it does today.

The setter works the same way. Calling setSignFee(false, true, 75.5) on that record changes getfMSignFee2() to 75.5. The other three stay at 50.0, 30.0 and 60.0. The setter does no validation: a negative or NaN fee is stored as given. That matches every other setter in the class, which also accepts anything. It keeps the amounts as doubles too, so the existing remark about binary rounding on sums still applies unchanged.

Two comments become false and need mending. The class header says the record is a plain holder with no logic. After this it has one small piece of selection logic, so the header should say that the only logic is picking a fee field by two flags, and that there is still no arithmetic or date parsing. The field comment says nothing chooses among the fees. That sentence should instead point at the two selector methods and explain which flag picks which field. It should still say that nothing keeps the four consistent with each other or with fPayMoney, which remains true.

A test should pin down all four combinations of the two flags for the getter, using distinct values in each field so that a crossed wire shows up. It should do the same for the setter, asserting that exactly one field changes and the other three keep their values. It is also worth asserting that toString output for a populated record is identical before and after a round trip through setSignFee and getSignFee with the same value. That confirms the dump format callers log has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Records one sign-up entry. It covers who signed (player number, mobile, names, sex, id), how and
  * when they signed, how and how much they paid, a status, four fee amounts and an integral
- * multiple. It is a plain holder with no logic: money is kept in double fields and times in
- * Strings, so no arithmetic or date parsing happens here, and toString dumps every field for
- * logging.
+ * multiple. It is a plain holder whose only logic is picking one of the four fee fields by two
+ * flags: money is kept in double fields and times in Strings, so no arithmetic or date parsing
+ * happens here, and toString dumps every field for logging.
  */
 package com.example.hitpool.data;
 
@@ -40,8 +40,11 @@
 	private String dPayTime;
 	private int iStatus;
 	/**
-	 * The four fee fields are independent doubles. Nothing here chooses among them or keeps them
-	 * consistent, and each reads 0.0 until set.
+	 * The four fee fields are independent doubles, and each reads 0.0 until set. getSignFee and
+	 * setSignFee reach one of them by two flags: female picks fFSignFee or fFSignFee2 over the fM
+	 * pair, and second picks the field ending in 2 over the plain one. The caller decides what the
+	 * flags mean for sSex and sSignType; nothing here keeps the fees consistent with each other or
+	 * with fPayMoney.
 	 */
 	private double fMSignFee;
 	private double fFSignFee;
@@ -210,6 +213,44 @@
 
 	public void setfFSignFee2(double fFSignFee2) {
 		this.fFSignFee2 = fFSignFee2;
+	}
+
+	/**
+	 * Returns one of the four fee fields without the caller naming it.
+	 *
+	 * @param female true for fFSignFee or fFSignFee2, false for fMSignFee or fMSignFee2
+	 * @param second true for the field ending in 2, false for the plain one
+	 * @return the chosen fee, 0.0 if it was never set
+	 */
+	public double getSignFee(boolean female, boolean second) {
+		if (female) {
+			return second ? fFSignFee2 : fFSignFee;
+		}
+		return second ? fMSignFee2 : fMSignFee;
+	}
+
+	/**
+	 * Stores a fee in exactly one of the four fee fields, chosen the same way as in getSignFee.
+	 * The other three fields are left as they are and the value is not checked.
+	 *
+	 * @param female true for fFSignFee or fFSignFee2, false for fMSignFee or fMSignFee2
+	 * @param second true for the field ending in 2, false for the plain one
+	 * @param fee the amount to store
+	 */
+	public void setSignFee(boolean female, boolean second, double fee) {
+		if (female) {
+			if (second) {
+				this.fFSignFee2 = fee;
+			} else {
+				this.fFSignFee = fee;
+			}
+		} else {
+			if (second) {
+				this.fMSignFee2 = fee;
+			} else {
+				this.fMSignFee = fee;
+			}
+		}
 	}
 
 	public int getiIntegralMultiple() {
